Steering wheel keys can get stuck. If a knob is turned while a button is held, the later button-up releases the knob's key and the held key never gets its release. The same happens when one button follows another with no button-up between them, or when the module is released mid-press. Releases are also sent for keys that were never pressed, for instance after a knob frame with zero steps. A release should go only to the key that is actually down, and a new button should end the previous press. Repeated presses of the same button must keep working.

The comment on lastIndex says it is the index of the key now held, with 255 meaning none. The key branch of parseFrame does not honour that. The table search itself assigns lastIndex as soon as it finds a matching row, before the code has looked at whether the frame is a press, a release or a knob turn. So the field really means the last listed code seen in any key frame, and every release that relies on it can go to the wrong key.

The knob case shows it best. Suppose a type-5 frame brings code 20, which sends key 7 with 0. While that button is down, a type-6 frame brings code 38 with two steps. The switch sends key 31 with 0 twice and then with 1, which is right for the knob, but the search has already moved lastIndex to the row of code 38. When the button comes up, code 0 sends the key of that row, which the comment there gives as 19, with 1. Key 7 never gets its release, and key 19 gets one without ever having been pressed.

With the new lines the same three frames give key 7 with 0, key 31 with 0 twice and with 1 once, then key 7 with 1. The knob turn is complete in itself and leaves no trace in the held state.

Two buttons in a row fail in a similar way. Code 20 followed directly by code 39 in type-5 frames, then code 0, gives today key 7 with 0, key 20 with 0 and key 20 with 1. Key 7 stays down. A type-5 frame carries a single code, so a different code very probably means the earlier button is no longer the one being reported. I therefore release the old key first, and the sequence becomes key 7 with 0, key 7 with 1, key 20 with 0, key 20 with 1.

The root of all this is that lookup and state are mixed, so I separate them. The search only finds the row in i and leaves lastIndex alone. Pressing and releasing go through two small methods, pressRow and releaseHeldKey, and those are the only places in the key path that write lastIndex. That makes the comment on the field true, which I prefer to rewording it to describe the present behaviour.

A smaller fix would be to skip the assignment in the search for the four knob cases. That cures the first example but leaves the second, and it puts a list of knob codes in two places. Remembering the held key in a second field next to lastIndex would also work, but then two fields claim to say what is held. lastIndex is public, so I keep its name, its type and the 255 convention in case something else reads it.

Repeated frames need care. Today a type-5 frame with the same code arriving again sends the key with 0 again, and a long press may well depend on that. pressRow releases the old key only when the row differs from lastIndex, so code 20 three times and then 0 still gives key 7 with 0 three times and one release.

Codes that are not in the table keep their present effect on presses. The search ends with i equal to codeTable.length, nothing is sent, and a key already held remains held until its release comes. pressRow returns early for that value, which covers both the type-5 branch and the type-6 state branch, so the bound check lives in one place.

The type-6 default branch uses the step byte as a state, and its zero case needs a decision. Today a listed code with 0 always releases that code's own key, because the search has just pointed lastIndex at it, even when a different key is down; lastIndex is then cleared and the other key is lost. I make a listed code release only if its row is the held one. Code 0 and unlisted codes cannot name a row, so they go on releasing whatever is held, as they do now.

This means a type-6 release for a listed code that was never seen as pressed now sends nothing, where it used to send a lone release. That is the intended rule: with no press sent from here, there is nothing to end. If the button had been pressed and then replaced by another, its release has already gone out at the moment of replacement, so the late frame is harmless.

The knob cases have their own unpaired release. With a step byte of 0 the loop runs no times, yet the final send still goes out with 1, so code 25 with zero steps sends key 7 with 1 and nothing before it. The four cases repeat the same loop, so I put it in sendKnobSteps and let it return at zero. For any other count the output is the same: three steps still give three sends with 0 and one with 1.

One overlap remains. If a button and the knob share a key, as code 20 and knob code 25 both do with 7, the knob's final 1 reaches that key while the button is still down, and the button's own release follows later. Merging those two would mean tracking state per key rather than per row, and a second release of the same key looks far less harmful than one that never arrives. I leave that as it is.

onRelease is the last way to lose a release. It removes the queues, notifiers and countdownTask, but a key held at that moment stays down, since the code 0 that would end it will probably be handled by another module. Calling releaseHeldKey there closes the press and sends nothing when lastIndex is 255. Whether onRelease can run at the same time as parseFrame on another thread still has to be checked; the existing code takes no lock around lastIndex, and I add none.

A test should feed frames and record the pairs that reach BusSender.sendKey. It should pin the button, knob, button-up sequence, two buttons without a gap, the same button repeated, a zero-step knob frame, a type-6 release for a row that is not held while another is, and onRelease both with and without a held key. A knob turn followed by a lone code 0 is worth adding too: it should give no second release, and lastIndex should still be 255.

@@ -45,7 +45,8 @@
     public static int levelI = 10;
     /**
      * Index into codeTable of the key now held; 255 means none is held. It starts at 255 until the
-     * first press.
+     * first press. Only pressRow and releaseHeldKey change it, so knob turns and frames that send
+     * no press leave the held key as it is.
      */
     public int lastIndex = 255;
     /**
@@ -225,6 +226,9 @@
         EventSound.NE_VOL_SRC.removeNotify(levelSyncTask);
         EventMain.NE_ACC_ON.removeNotify(startCountdownTask);
         BusSender.removeTask(countdownTask);
+        // A key still down here would otherwise stay pressed, because its release frame no longer
+        // reaches this module.
+        releaseHeldKey();
     }
 
     @Override
@@ -338,6 +342,46 @@
         if (stateCache.get(slotNine, 10) != levelI) {
             stateCache.putDelay(slotNine, levelI);
         }
+    }
+
+    /**
+     * Sends the key of a codeTable row with 0 and remembers the row as held. A different row that
+     * is still held is released first; the same row again just repeats the press. A row past the
+     * end of the table, which is what an unmatched search gives, is ignored.
+     */
+    private void pressRow(int row) {
+        if (row >= codeTable.length) {
+            return;
+        }
+        if (row != lastIndex) {
+            releaseHeldKey();
+        }
+        lastIndex = row;
+        BusSender.sendKey(codeTable[row][1], 0);
+    }
+
+    /**
+     * Sends the held key with 1 and clears lastIndex; sends nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (lastIndex < codeTable.length && lastIndex != 255) {
+            BusSender.sendKey(codeTable[lastIndex][1], 1);
+        }
+        lastIndex = 255;
+    }
+
+    /**
+     * Sends one complete knob turn: the key with 0 once per step, then once with 1. Zero steps
+     * press nothing, so no release is sent either. lastIndex is left alone.
+     */
+    private void sendKnobSteps(int key, int steps) {
+        if (steps == 0) {
+            return;
+        }
+        for (int step = 0; step < steps; step++) {
+            BusSender.sendKey(key, 0);
+        }
+        BusSender.sendKey(key, 1);
     }
 
     @Override
@@ -353,78 +397,55 @@
                 currentCode = code;
                 i = 0;
                 // When the search ends, i holds the matched row, or codeTable.length if nothing
-                // matched. lastIndex changes only on a match, so it keeps the last key pressed.
-                while (i < codeTable.length) {
-                    if (currentCode == codeTable[i][0]) {
-                        if (currentCode != 0) {
-                            lastIndex = i;
-                            break;
-                        }
-                        break;
-                    }
+                // matched. The search does not touch lastIndex, since the frame may be a knob turn
+                // made while another key is held.
+                while (i < codeTable.length && currentCode != codeTable[i][0]) {
                     i++;
                 }
                 // In a type-5 frame, a nonzero code sends the mapped key with 0. Code 0 sends the
                 // remembered key with 1 and clears lastIndex. For example, code 20 followed by 0
-                // sends key 7 with 0 and then key 7 with 1.
+                // sends key 7 with 0 and then key 7 with 1. A different code arriving while a key
+                // is held releases that key first.
                 if (value[index] == 5) {
                     if (code != 0) {
-                        if (i < codeTable.length) {
-                            BusSender.sendKey(codeTable[i][1], 0);
-                        }
+                        pressRow(i);
                     } else {
-                        if (lastIndex < codeTable.length && lastIndex != 255) {
-                            BusSender.sendKey(codeTable[lastIndex][1], 1);
-                        }
-                        lastIndex = 255;
+                        releaseHeldKey();
                     }
                 } else if (value[index] == 6) {
                     // Knob codes repeat the key once per step
                     int num = value[index + 3] & 255;
                     // Each step sends the key with 0 and one final send uses 1, so num 3 gives
-                    // three 0s and one 1. Codes 38 and 39 send keys 31 and 30 directly, not their
-                    // codeTable keys 19 and 20.
+                    // three 0s and one 1, and num 0 sends nothing. Codes 38 and 39 send keys 31 and
+                    // 30 directly, not their codeTable keys 19 and 20.
                     switch (currentCode) {
                         case 25:
                         case 132:
-                            for (i = 0; i < (num & 255); i++) {
-                                BusSender.sendKey(7, 0);
-                            }
-                            BusSender.sendKey(7, 1);
+                            sendKnobSteps(7, num);
                             break;
                         case 26:
                         case 133:
-                            for (i = 0; i < (num & 255); i++) {
-                                BusSender.sendKey(8, 0);
-                            }
-                            BusSender.sendKey(8, 1);
+                            sendKnobSteps(8, num);
                             break;
                         case 38:
-                            for (i = 0; i < (num & 255); i++) {
-                                BusSender.sendKey(31, 0);
-                            }
-                            BusSender.sendKey(31, 1);
+                            sendKnobSteps(31, num);
                             break;
                         case 39:
-                            for (i = 0; i < (num & 255); i++) {
-                                BusSender.sendKey(30, 0);
-                            }
-                            BusSender.sendKey(30, 1);
+                            sendKnobSteps(30, num);
                             break;
                         default:
                             // Other codes use the step byte as a state: 0 releases lastIndex, 1
                             // presses the matched row, and any other count sends nothing.
                             switch (num & 255) {
                                 case 0:
-                                    if (lastIndex < codeTable.length && lastIndex != 255) {
-                                        BusSender.sendKey(codeTable[lastIndex][1], 1);
+                                    // A listed code ends only its own press; code 0 and unlisted
+                                    // codes name no row and end whichever press is active.
+                                    if (i == lastIndex || i == codeTable.length) {
+                                        releaseHeldKey();
                                     }
-                                    lastIndex = 255;
                                     break;
                                 case 1:
-                                    if (i < codeTable.length) {
-                                        BusSender.sendKey(codeTable[i][1], 0);
-                                    }
+                                    pressRow(i);
                                     break;
                             }
                     }
